A simulation result becomes unreliable once its lists are replaced through the setters. It keeps the caller's own list, so later changes there alter snapshots or leave the decimal and minor-unit series disagreeing, and adding another month fails after a fixed-size, read-only or null list. Net worths and inflation factors set this way also skip the treatment that values added singly get. Setting a list should take an independent copy under the same rules as adding, null should mean empty, and a failed conversion must never leave the paired series at different lengths.

The class holds each monthly series twice, once as BigDecimal values and once as minor units, and the two are meant to be read index by index. The add methods and the setters both write to these pairs, but they follow different rules. The add methods normalize a value and put it in both lists. The setters assign the incoming list directly to the field and then compute minor units from whatever it holds at that moment.

That direct assignment is the root of most of the trouble. After setMonthlyNetWorths, the decimal field and the caller's variable point at the same list, while the minor-unit list is a separate snapshot of it. If the caller passes two net worths and then clears its list to reuse it, the result reports zero decimal net worths and still two minor-unit entries. With a private copy, both series keep two entries whatever the caller does next.

The same assignment also decides whether the result can grow afterwards. Take setMonthlyInflationFactors with List.of(new BigDecimal("1.02")), followed by addMonthlyInflationFactor with 1.03. Today the second call tries to append to an immutable list and throws UnsupportedOperationException. A null list is worse: the setter stores null, and the next add runs into a NullPointerException. With a fresh ArrayList behind the field, the first case ends with 1.02 and 1.03 and two matching minor-unit entries, and the null case starts from an empty series.

The values themselves differ by route too. addMonthlyNetWorth passes its argument through MoneyMath.money, while setMonthlyNetWorths stores it raw. A net worth of 51000 given to the setter is kept with no decimals, whereas the same figure given to the add method is kept in whatever form MoneyMath.money produces, probably 51000.00. BigDecimal equality looks at scale, so two results describing the same month can compare as different. Applying MoneyMath.money in the setter removes that, and a finer amount is then stored normalized as well.

Inflation factors need their own rule and must not borrow the one for money. addMonthlyInflationFactor deliberately avoids MoneyMath.money and only turns a null into zero. Rounding a factor like a currency amount would probably destroy digits that matter when it is applied to large balances. So I keep the factor exactly as given and carry over only the null rule. Today a null element given to the setter stays null in the decimal list and is handed to MoneyMath.toMinorUnits as null. It becomes zero in both series instead.

I want that null rule in one place rather than spelled out in both the setter and the add method, since two separate copies of a rule are how these routes came to differ. A small private helper for factors does it. The conversion of a whole decimal list to minor units is likewise the same for both setters, so it gets a helper too. Net worths need no helper of their own because MoneyMath.money already is the rule.

The simplest alternative is to have each setter empty the series and call the matching add method per value. It is shorter, but it clears the old data before it knows that the new data can be converted. I do not know every input on which MoneyMath.toMinorUnits gives up, though a value too large for a long is a likely candidate. If one such value sits in the middle of a list, that approach leaves a truncated series behind. I prefer to prepare the normalized values and their minor units in local lists and install them only at the end.

The add methods have a smaller version of the same ordering problem. They append the decimal first and convert to minor units in the argument of the second append. If the conversion throws, the decimal series is already one longer than its partner, and every later month is shifted against it. Computing the minor-unit value before touching either list fixes this with one local variable. The exception still reaches the caller as it does now, and for values that convert, the result of an add is the same as before.

Copying into a new list also matters for a subtle call: passing the result's own list back in, as in setMonthlyNetWorths(getMonthlyNetWorths()). The getter returns the field itself, so clearing the decimal list in place and then filling it from the argument would wipe the data it is about to read. Because I read the argument completely into a new list and only then reassign the field, the call is harmless. The minor-unit lists are final and keep being cleared and refilled, which is safe since their new contents are already computed.

The snapshots get the same copying treatment, since setSnapshots has the same sharing problem. End wealth and total taxes are derived from the snapshots on each call, so a caller that later trims its own list would silently change the figures of a finished run. A shallow copy is enough here: the snapshot objects remain the same instances, their order is preserved, and null elements are carried over rather than dropped. Only the list container stops being shared.

A caller can notice a few things. After a null is set, the corresponding getter returns an empty list and no longer null. Net worths read back after the setter are normalized, and null factors read back as zero. Changes to the original list no longer show through. Code that hands over a list and keeps appending to it would have to use the add methods, and it is worth checking that nobody does this. SimulationRunner fills its result through the add methods, so its runs do not depend on the setters' sharing.

I leave the getters as they are. They still hand out the internal list, so somebody who adds to getMonthlyNetWorths() directly can still bypass the minor-unit series. Wrapping the lists as read-only would close that, but it could break code that legitimately reads and sorts or extends them, and that is a different decision from repairing the setters. MonteCarloResultAccumulator reads the minor-unit net worths alongside the decimal inflation factors, and both remain ordinary lists with the same element types.

Several comments become false and have to follow the code. The class header says the setters replace the decimal list and rebuild the minor units from it, and the note on setMonthlyNetWorths states outright that the list is kept by reference and not normalized. Both should describe copying under the add rules. The remark on the final minor-unit lists stays true, but it should also say that refilling happens only after all values have been converted, because that order is now intentional.

Tests should pin the behaviour down through the public methods. For each series I would set an immutable list, add one value and expect matching sizes, then set a list, clear the original and expect nothing to change, and then set null and add. One case should compare a net worth passed through the setter with the same amount passed through addMonthlyNetWorth, and another should confirm that a factor with many decimals survives unrounded. Setting a series to its own getter's list deserves a case, as does a conversion failure, if MoneyMath offers an input that triggers one.

@@ -2,9 +2,10 @@
  * Collects the output of one simulation run: ordered snapshots, monthly net-worth and
  * inflation-factor series, a health record, an audit log, timing and report date. It reduces them
  * to a SimulationRunSummary. Each monthly decimal series has a parallel minor-unit series built
- * with MoneyMath.toMinorUnits. The add methods append to both series, while the setters replace
- * the decimal list and rebuild the minor-unit list from it. End wealth and total taxes are derived
- * from the snapshots on each call, not stored.
+ * with MoneyMath.toMinorUnits. The add methods append to both series, while the setters copy the
+ * given values under the same rules as the add methods and rebuild both series from them. No list
+ * passed to a setter is kept. End wealth and total taxes are derived from the snapshots on each
+ * call, not stored.
  */
 package ch.horizon.finance.dto.simulation;
 
@@ -23,11 +24,15 @@
     private List<SimulationSnapshot> snapshots = new ArrayList<>();
     private List<BigDecimal> monthlyNetWorths = new ArrayList<>();
     private List<BigDecimal> monthlyInflationFactors = new ArrayList<>();
-    /** Minor-unit series kept in step with the decimal series. */
+    /**
+     * Minor-unit series that the setters and add methods keep in step with the decimal series:
+     * same length, each entry computed from the decimal value at the same index.
+     */
     private final List<Long> monthlyNetWorthMinorUnits = new ArrayList<>();
     /**
      * Both minor-unit lists are final, so the setters clear and refill them instead of
-     * reassigning.
+     * reassigning. They do so only after every new value has been converted, so a failing
+     * conversion leaves the previous series in place.
      */
     private final List<Long> monthlyInflationFactorMinorUnits = new ArrayList<>();
     /**
@@ -49,7 +54,14 @@
     public List<SimulationSnapshot> getSnapshots() {
         return snapshots;
     }
-    public void setSnapshots(List<SimulationSnapshot> snapshots) { this.snapshots = snapshots; }
+    /**
+     * Copies the given list, so later changes to it do not reach this result and addSnapshot works
+     * whatever kind of list was passed. The snapshots themselves are not copied. A null list leaves
+     * the result without snapshots.
+     */
+    public void setSnapshots(List<SimulationSnapshot> snapshots) {
+        this.snapshots = snapshots != null ? new ArrayList<>(snapshots) : new ArrayList<>();
+    }
     public long getCalculationDurationMs() {
         return calculationDurationMs;
     }
@@ -62,30 +74,42 @@
         return monthlyNetWorths;
     }
     /**
-     * The given list is kept by reference and its values are not passed through MoneyMath.money,
-     * while each minor-unit entry is computed from them. A null list leaves the minor-unit series
-     * empty.
+     * Copies the given values and passes each through MoneyMath.money, as addMonthlyNetWorth does.
+     * The given list is not kept, so later changes to it do not reach this result. A null list
+     * leaves both net-worth series empty.
      */
     public void setMonthlyNetWorths(List<BigDecimal> monthlyNetWorths) {
-        this.monthlyNetWorths = monthlyNetWorths;
-        this.monthlyNetWorthMinorUnits.clear();
+        List<BigDecimal> normalizedValues = new ArrayList<>();
         if (monthlyNetWorths != null) {
             for (BigDecimal value : monthlyNetWorths) {
-                monthlyNetWorthMinorUnits.add(MoneyMath.toMinorUnits(value));
+                normalizedValues.add(MoneyMath.money(value));
             }
         }
+        // Converted before any field changes, see monthlyInflationFactorMinorUnits.
+        List<Long> minorUnits = toMinorUnitSeries(normalizedValues);
+        this.monthlyNetWorths = normalizedValues;
+        this.monthlyNetWorthMinorUnits.clear();
+        this.monthlyNetWorthMinorUnits.addAll(minorUnits);
     }
     public List<BigDecimal> getMonthlyInflationFactors() {
         return monthlyInflationFactors;
     }
+    /**
+     * Copies the given factors under the rule of addMonthlyInflationFactor: a null entry becomes
+     * zero and every other factor keeps its full precision. The given list is not kept. A null
+     * list leaves both inflation series empty.
+     */
     public void setMonthlyInflationFactors(List<BigDecimal> monthlyInflationFactors) {
-        this.monthlyInflationFactors = monthlyInflationFactors;
-        this.monthlyInflationFactorMinorUnits.clear();
+        List<BigDecimal> normalizedValues = new ArrayList<>();
         if (monthlyInflationFactors != null) {
             for (BigDecimal value : monthlyInflationFactors) {
-                monthlyInflationFactorMinorUnits.add(MoneyMath.toMinorUnits(value));
+                normalizedValues.add(normalizeInflationFactor(value));
             }
         }
+        List<Long> minorUnits = toMinorUnitSeries(normalizedValues);
+        this.monthlyInflationFactors = normalizedValues;
+        this.monthlyInflationFactorMinorUnits.clear();
+        this.monthlyInflationFactorMinorUnits.addAll(minorUnits);
     }
     public List<Long> getMonthlyNetWorthMinorUnits() {
         return monthlyNetWorthMinorUnits;
@@ -109,17 +133,20 @@
 
     public void addMonthlyNetWorth(BigDecimal netWorth) {
         // Normalizes first and derives the minor-unit value from the normalized amount, so both
-        // series hold the same figure at the same index.
+        // series hold the same figure at the same index. Both values exist before either list
+        // grows, so a failing conversion cannot leave one series longer than the other.
         BigDecimal normalized = MoneyMath.money(netWorth);
+        long minorUnits = MoneyMath.toMinorUnits(normalized);
         this.monthlyNetWorths.add(normalized);
-        this.monthlyNetWorthMinorUnits.add(MoneyMath.toMinorUnits(normalized));
+        this.monthlyNetWorthMinorUnits.add(minorUnits);
     }
 
     public void addMonthlyInflationFactor(BigDecimal inflationFactor) {
-        // A null factor is stored as zero, and factors skip MoneyMath.money, unlike net worths.
-        BigDecimal normalized = inflationFactor != null ? inflationFactor : BigDecimal.ZERO;
+        // Same order as in addMonthlyNetWorth: convert first, then append to both series.
+        BigDecimal normalized = normalizeInflationFactor(inflationFactor);
+        long minorUnits = MoneyMath.toMinorUnits(normalized);
         this.monthlyInflationFactors.add(normalized);
-        this.monthlyInflationFactorMinorUnits.add(MoneyMath.toMinorUnits(normalized));
+        this.monthlyInflationFactorMinorUnits.add(minorUnits);
     }
 
     public BigDecimal getEndWealth() {
@@ -157,6 +184,25 @@
         );
     }
 
+    /**
+     * A null factor is stored as zero, and factors skip MoneyMath.money, unlike net worths.
+     */
+    private static BigDecimal normalizeInflationFactor(BigDecimal inflationFactor) {
+        return inflationFactor != null ? inflationFactor : BigDecimal.ZERO;
+    }
+
+    /**
+     * Converts already normalized values into a new list with one minor-unit entry per value, in
+     * the same order.
+     */
+    private static List<Long> toMinorUnitSeries(List<BigDecimal> normalizedValues) {
+        List<Long> minorUnits = new ArrayList<>(normalizedValues.size());
+        for (BigDecimal value : normalizedValues) {
+            minorUnits.add(MoneyMath.toMinorUnits(value));
+        }
+        return minorUnits;
+    }
+
     public record SimulationRunSummary(
             LocalDate reportDate,
             long calculationDurationMs,
